The editor test helper can only tap and send single touch events, one at a time. Any test that drags a sticker has to build the press, moves and lift by hand, as the sticker tests already do. No test can pinch or twist with two fingers at all, because every event the helper builds carries one pointer. I want the helper to drive a one-finger drag in even steps and a two-finger gesture that moves both fingers together. The events should be dispatched and the looper idled the same way a tap is, so gesture tests stay short and behave consistently.

Today the helper has two ways to touch a view. `touch` obtains a single-pointer MotionEvent at time zero, dispatches it, recycles it and idles the main looper. `tap` is a DOWN followed by an UP at the same point. Everything else a test wants has to be assembled from those pieces by the caller. The sticker tests already end a drag with their own `Editor.touch(view, MotionEvent.ACTION_UP, toX, toY)`, which means each such test carries its own press-move-lift loop. There is also no path at all to an event with more than one pointer. `MotionEvent.obtain(0, 0, action, x, y, 0)` always yields exactly one pointer, so pinch and rotate handling on stickers or the main layout cannot be exercised.

The file's purpose is to drive the editor the way a user would, and dragging and two-finger gestures are how a user handles stickers. So both belong here, next to `tap`, rather than in each test class.

The first thing I want is a single place where an event is dispatched, recycled and followed by an idle. Right now that sequence lives inside `touch`. I move it into a private `dispatch(View, MotionEvent)` that returns whether the view consumed the event, and `touch` becomes a one-line call to it. The behaviour of `touch` is unchanged: same obtain arguments, same recycle after dispatch, same idle, same return value. That matters because the list and sticker tests call it directly with DOWN and UP events, and `tap` relies on its return. The comment about recycling only after dispatch moves with the code it describes and stays true.

The drag helper takes a start point, an end point and a step count. It presses at the start, sends MOVE events at evenly spaced fractions `step / steps` for step 1 through `steps`, then lifts at the end. It returns the DOWN result, the same convention `tap` uses, for the reason its comment already gives: the view that takes the DOWN receives the rest. Because every event goes through `touch`, the looper is idled after each move, so work posted by a view during the drag runs before the next event arrives. For example, from (10, 10) to (50, 30) with 2 steps, the sequence is DOWN at (10, 10), MOVE at (30, 20), MOVE at (50, 30) and UP at (50, 30). With a step count of 0 the loop body never runs and there is no division. The result is just DOWN at the start and UP at the end, which is a legitimate "jump" gesture rather than an error.

For two fingers I considered a narrower helper that takes a centre, a span and an angle, since pinch and rotate are probably what stickers respond to. But that bakes one interpretation into the helper and makes asymmetric gestures impossible, such as holding one finger still while the other moves. Taking explicit start and end points for each finger, as x, y pairs, is more general and reads directly in a test.

The two-finger sequence follows what a real touchscreen sends. It starts with a plain DOWN for the first finger through `touch`, so pointer id 0 arrives exactly as it does for a tap. Next comes ACTION_POINTER_DOWN with pointer index 1 encoded via `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then come the interpolated MOVE events with both pointers, then ACTION_POINTER_UP for index 1 at the end positions, and finally a single-pointer UP for the first finger at its end point. Building a two-pointer event needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays. I give the pointers ids 0 and 1 and finger tool type, and keep downTime, eventTime, metaState and the other fields at zero, with precision 1, matching the single-pointer events.

As an example, take first (100, 100), second (140, 100), moving to (80, 100) and (160, 100) in 2 steps. The helper sends DOWN at (100, 100), then POINTER_DOWN with both fingers 40 apart. The MOVEs put them at (90, 100) and (150, 100), 60 apart, then at (80, 100) and (160, 100), 80 apart. POINTER_UP and UP follow at those end points. A scale detector should see the span double. Today no test can produce anything past the first DOWN of that sequence.

One point needs care. The single-pointer obtain probably assigns pointer id 0. If it did not, the ids in the POINTER_DOWN event would disagree with the initial DOWN and a gesture detector might reset. I rely on id 0 here, and a test of the helper itself should confirm that a view sees pointer count 2 with ids 0 and 1 during the moves. All events still carry time zero, as `touch` does now. Anything in the views that measures velocity or long-press timing will see no elapsed time, exactly as with existing taps. Adding a clock is a separate concern, and I leave it out so the new helpers behave like the old ones.

Nothing in the public surface that callers use changes shape. `pick`, `open`, `addSticker`, `inEdit`, `idle`, `touch` and `tap` keep their signatures and results. The drag and two-finger helpers are package-private statics like the rest, and the interpolation and two-pointer event building stay private. The file header and class comment describe the touch helpers only as sending synthetic events and touching views, so I widen both to mention drags and two-finger gestures.

Tests built on this should pin down a few things. A drag on a sticker should move it by the distance dragged. A spread from 40 to 80 pixels apart around a sticker should roughly double its size, and a twist of the second finger about the first should rotate it. The drag helper should also report the DOWN result the same way `tap` does, so `assertTrue(Editor.drag(...))` means the same thing as it does with a tap.

@@ -2,8 +2,9 @@
  * Drives the photo editor through Robolectric the way a user would. pick builds the crop screen,
  * answers its picture request with a generated 40 by 30 PNG registered under the given content
  * URI, and leaves the crop screen's next launch intent waiting. open builds the editor from that
- * intent. The touch helpers send synthetic motion events and idle the main looper after each one,
- * so work posted by the views runs before a test checks state.
+ * intent. The touch helpers send synthetic motion events, for taps, drags and two-finger gestures,
+ * and idle the main looper after each one, so work posted by the views runs before a test checks
+ * state.
  */
 package com.melbera.photoart.photoeffects.PhotoEditing;
 
@@ -24,7 +25,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Starts the app from its launcher with a picture picked, as a user would, and touches views.
+ * Starts the app from its launcher with a picture picked, as a user would, and touches views with
+ * one finger or two.
  */
 final class Editor {
 
@@ -81,6 +83,10 @@
 
     static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        return dispatch(view, event);
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
         boolean consumed = view.dispatchTouchEvent(event);
         // The event goes back to the pool only after dispatch has returned.
         event.recycle();
@@ -95,4 +101,58 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         return consumed;
     }
+
+    /**
+     * Presses at the start point, moves in even steps to the end point and lifts there; returns
+     * whether the view took the DOWN, as tap does.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
+    /**
+     * Puts two fingers down at first and second, moves both in even steps to firstTo and secondTo,
+     * then lifts the second finger and the first. Each point is an x, y pair. Returns whether the
+     * view took the first DOWN.
+     */
+    static boolean twoFingers(View view, float[] first, float[] second, float[] firstTo, float[] secondTo, int steps) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        int pointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, pair(MotionEvent.ACTION_POINTER_DOWN | pointer, first, second));
+        for (int step = 1; step <= steps; step++) {
+            float part = step / (float) steps;
+            dispatch(view, pair(MotionEvent.ACTION_MOVE, between(first, firstTo, part), between(second, secondTo, part)));
+        }
+        dispatch(view, pair(MotionEvent.ACTION_POINTER_UP | pointer, firstTo, secondTo));
+        touch(view, MotionEvent.ACTION_UP, firstTo[0], firstTo[1]);
+        return consumed;
+    }
+
+    private static float[] between(float[] from, float[] to, float part) {
+        return new float[] {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+    }
+
+    /**
+     * Builds an event carrying two fingers, with pointer ids 0 and 1 in that order.
+     */
+    private static MotionEvent pair(int action, float[] first, float[] second) {
+        float[][] points = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+    }
 }
